A loader task always shows its "loading more results" toast for every page after the first. A caller that already shows its own progress indicator has no way to turn that toast off. I want a per-task choice to suppress the toast. The existing two-argument construction should keep today's behaviour.

Today `onPreExecute` decides about the toast from the page number alone. Page 0 gets `null`, and any other page gets `createLoadingToast()`. The toast is cancelled later in `onPostExecute`. The fragment builds the task through `createLoaderTask(page)` with `new FeedAreaItemsLoaderAsyncTask<>((F)this, page)`, so it has nothing to pass in. A screen with a footer spinner, or another progress view of its own, gets a second, redundant indicator for every later page.

I will add a second public constructor that takes a boolean, keep it in a final `showLoadingToast` field, and have `onPreExecute` check it along with the page test. The existing `(F fragment, int page)` constructor delegates with `true`, so the fragment's current call compiles unchanged and behaves the same. I considered overriding `createLoadingToast()` in a subclass to return null, since the method is protected and that already works. It forces a subclass for a simple yes/no, though, and the toast field's comment would then describe behaviour the class no longer controls. A constructor argument keeps the decision in one place and visible to callers.

The flag only suppresses the toast and never forces one. Page 0 still gets no toast whatever the flag says, so the condition becomes `page == 0 || !showLoadingToast`. Because no toast is created when the flag is false, `loadingToast` stays null and the cancel in `onPostExecute` is skipped. Nothing else there needs to change. The liveness check before `createLoadingToast()` is untouched. The comment on `loadingToast` ("Only shown for pages other than 0") and the one in `onPreExecute` become incomplete, so both must mention the new condition.

Examples: with page 2 and the two-argument constructor, a toast is created now and still is afterwards. With page 2 and `showLoadingToast` false, `loadingToast` is null. With page 0 it is null in every case. A test should cover these three cases and check that the two-argument constructor still shows the toast for a later page.

@@ -50,11 +50,25 @@
      */
     private final Date areaLastUpdate;
     /**
-     * Only shown for pages other than 0, and cancelled in onPostExecute.
+     * Only shown for pages other than 0 when showLoadingToast is set, and cancelled in
+     * onPostExecute.
      */
     private Toast loadingToast;
+    /**
+     * When false, no loading toast is shown for any page.
+     */
+    private final boolean showLoadingToast;
 
     public FeedAreaItemsLoaderAsyncTask(F fragment, int page) {
+        this(fragment, page, true);
+    }
+
+    /**
+     * @param showLoadingToast false to never show the loading toast, for callers that display
+     *                         their own progress indicator
+     */
+    public FeedAreaItemsLoaderAsyncTask(F fragment, int page, boolean showLoadingToast) {
+        this.showLoadingToast = showLoadingToast;
         // The fragment must be attached to a ChurchActivity when the task is built, or these casts
         // throw.
         activityRef = new WeakReference<>((ChurchActivity)fragment.getActivity());
@@ -201,8 +215,9 @@
         if( AbstractFragment.isLiveFragment(activityRef, fragment) ) {
             failed = false;
             fragment.frozeListing();
-            // The first page loads without a toast.
-            loadingToast = page == 0 ? null : createLoadingToast();
+            // The first page loads without a toast, and no page gets one when the caller turned
+            // the toast off.
+            loadingToast = page == 0 || !showLoadingToast ? null : createLoadingToast();
         }
     }
 }
